The letter pad always enters capital letters, so a name typed on it comes out as "JOE" rather than "Joe". For name entry there should be an opt-in mode that keeps only the first character capital and enters every later key in lower case. The default behaviour stays unchanged.

Today, when a key other than delete is pressed, bbm_Update appends `String.valueOf((char)(bb_buttonValue[bbt_fNumber]))` to bb_PadInput, as long as the input is shorter than the parsed bb_PadMax. Every code in bb_buttonValue except the delete key is an upper-case letter, so the input is always all capitals. There is no way to get a normally cased name out of the pad. A caller could post-process bb_PadInput, but it is shown live and rewritten on every key press, so the casing belongs where the character is appended.

I am adding a boolean field, bb_PadNameCase, that is false in the constructor. Callers set it directly, the same way other package fields on these GUI objects are set. In the append branch I take the key code into a local. If the flag is set and bb_PadInput is already non-empty, I pass the code through Character.toLowerCase(int). That call also covers the umlaut and accented codes: 196 Ä becomes 228 ä, and 201 É becomes 233 é. I chose "first capital, rest lower" over a plain all-lowercase switch because the first form is what a player name needs. All-lowercase would not produce a normally cased name either.

The decision depends only on the current input length, so deleting works naturally. The delete branch builds its "#" marker from whatever the last character actually is, so lower-case characters are removed just as before. Deleting everything and typing again brings back the capital first letter. The length cap, the event rewrite to action 3, and the clearing of the event when the pad is full all stay exactly as they are. The constructor default keeps every existing caller's output unchanged.

Take J, O, E pressed in that order. With the flag off the result is "JOE", as now. With it on the result is "Joe". After one delete the input is "Jo", and pressing Ä then gives "Joä". A test should cover both cases, plus deleting to empty and retyping, which must give a capital again.

@@ -15,9 +15,12 @@
    int bb_PadOffsetY;
    int[] bb_buttonValue;
    bb_map_StringMap bb_buttonmap;
+   // When true, only the first character of the input is a capital; later keys are entered in lower case.
+   boolean bb_PadNameCase;
    public bb_gui_myGuiPad()
    {
       bb_PadMax="";
+      bb_PadNameCase=false;
       bb_PadButtonWidth=0;
       bb_PadButtonHeight=0;
       bb_PadOffsetY=0;
@@ -92,7 +95,12 @@
                // Input is capped at bb_PadMax characters; a key press beyond that clears the event
                // instead of reporting a change.
                if(this.bb_PadInput.length()<Integer.parseInt(this.bb_PadMax)){
-                  this.bb_PadInput=this.bb_PadInput+String.valueOf((char)(bb_buttonValue[bbt_fNumber]));
+                  int bbt_NewKey=bb_buttonValue[bbt_fNumber];
+                  // in name case only the first character keeps its capital letter
+                  if(this.bb_PadNameCase && this.bb_PadInput.length()>0){
+                     bbt_NewKey=Character.toLowerCase(bbt_NewKey);
+                  }
+                  this.bb_PadInput=this.bb_PadInput+String.valueOf((char)(bbt_NewKey));
                   bb_gui.bb_GuiEventObject=this.bb_name;
                   bb_gui.bb_GuiEventAction=3;
                }else{
